The interests screen makes one request when it opens, and a failure to reach the server is passed straight on. A brief network drop leaves the user with no list and no way to reload it short of leaving the screen and coming back.

When the request cannot reach the server, the screen should quietly try again a couple of times after a short wait, keeping the progress indicator up, and report the failure only if every attempt fails. Errors the server itself returns should still be reported at once, since repeating the request would not change them.

Today the fragment fetches the interests exactly once per view. At the end of onCreateView it calls super.onCreateView, which is where progressBar gets assigned, and then calls getInterests. That method makes the progress bar visible and hands the request to ApiInterface with the fragment itself as the callback. A reply lands in onSuccess, a server-side error lands in onError, and a transport failure lands in onFailure. Both onError and onFailure only forward to the base class. Nothing in this fragment ever issues the request again.

The gap is in onFailure. That callback means the request never got an answer: no connection, a timeout, a dropped socket. These are usually short-lived on a phone. Yet the first one ends the screen's attempt to load. Whatever the base class does with it, it probably hides the progress bar and shows a message. After that, the list and the add button keep the state they had before, because onSuccess is the only place that switches them. The user has no refresh control on this screen. The only way to load again is to navigate away and back so that onCreateView runs again.

onError is a different case. The server answered and said no. Sending the same request again would most likely get the same answer, so I leave that path alone and only add a comment saying the request is deliberately not repeated there. Automatic retrying belongs to onFailure alone.

The design is small. I add a counter of repeated requests, a limit of two retries, and a fixed delay of 2000 milliseconds between attempts. On a failure, if the counter is below the limit, I increment it and post a Runnable on the fragment's root view with postDelayed. The Runnable calls getInterests again. In that case onFailure returns without calling super, so the base class hears about the failure only when the retries are used up. getInterests sets the progress bar visible on every attempt. Because super is skipped during the wait, the indicator probably stays up the whole time instead of flickering, and the user sees one error at the end rather than one per attempt.

Take a single failure followed by success. Under the present lines, the first onFailure goes straight to super.onFailure and the screen stops there. Under the new lines, retryAttempts goes from 0 to 1 and the request is sent again two seconds later. The following onSuccess resets the counter to 0 and fills the list as before.

Now take three failures in a row. The first call sees 0 < 2 and schedules a retry with the counter at 1. The second sees 1 < 2 and schedules another with the counter at 2. The third sees 2 < 2, which is false, so it falls through to super.onFailure exactly as today. That makes three requests in total, with the failure reported once after roughly four seconds of waiting.

I chose posting on `view` over a Handler field or a timer because `view` is already the fragment's root, already assigned at the top of onCreateView, and already runs on the main thread where getInterests must run. Posting there needs no new import and no new object to manage.

The pending retry has to be cancelled when the view goes away. Otherwise getInterests could fire against a fragment whose layout is being torn down, and touch progressBar after the fact. I add an onDestroyView override that calls view.removeCallbacks with the same Runnable and then calls super. The Runnable also checks isAdded before calling getInterests. That covers the case where the fragment has left its activity but the callback slipped through anyway. Before posting, onFailure also removes any earlier copy of the Runnable, so two failures arriving close together cannot queue two retries.

The counter must be reset in two places. onSuccess resets it, so that a later failure in the same view, for instance on a future reload, gets its full set of retries. onCreateView resets it just before calling getInterests. The fragment instance can outlive its view on the back stack, and a fresh view should not inherit attempts already used up by an old one. onError does not reset it. That does not matter, because the next onCreateView or onSuccess will.

I keep the limit and the delay as private constants rather than adding a parameter to newInstance. The activity builds this fragment with newInstance(this), and that call must keep compiling and behaving the same. Nothing suggests callers need to tune retries yet. Constants keep the feature contained in this file and keep the public surface unchanged. OPEN_ADD_INTEREST, setListInteractionListener and onClick are untouched, so the add flow that MainActivity handles behaves as before.

On edge cases: the `view != null` test in onFailure guards a reply that arrives when there is no view to post on. In that case the failure goes to the base class as it does today. Once retries are exhausted the behaviour is identical to the current code, so nothing downstream sees a different sequence of calls. The only difference is that it happens later. The server message handling in onSuccess is unchanged.

Some comments need updating. The class header says the reply arrives in onSuccess and says nothing about failures, so I add a sentence about transport failures being retried before they are reported. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the counting. With a stubbed ApiInterface that fails twice and then succeeds, the list should become visible and super.onFailure should never be reached. Three failures in a row should give exactly three requests and one reported failure. Destroying the view during the delay should mean no further request is sent. An onError reply should produce no second request at all. Advancing the main looper past 2000 milliseconds in a Robolectric test, like the existing ProfileTest, is probably the simplest way to drive the delays.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's interests as a vertical list fetched from the server, or only an add
  * button when none come back. onCreateView inflates the layout, wires the list and the button,
  * sets up the shared app bar and then starts the request. The reply arrives in onSuccess, which
- * switches between the list and the button. The add button and the app bar's right text both send
+ * switches between the list and the button. When the request cannot reach the server it is sent
+ * again, a limited number of times after a short wait, before the failure is reported; errors that
+ * the server returns are reported at once. The add button and the app bar's right text both send
  * OPEN_ADD_INTEREST to the listener, and the listener decides what opens next.
  */
 package sa.miladex.taymar.controller.fragment;
@@ -43,6 +45,29 @@
      */
     public static final String OPEN_ADD_INTEREST = "openAddInterest";
     private CustomButton btnAdd;
+    /**
+     * How many times a request that failed to reach the server is sent again before the failure
+     * is handed to the base class.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    /**
+     * Wait before each repeated request, in milliseconds, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Repeated requests made since the last request started by onCreateView or answered by
+     * onSuccess.
+     */
+    private int retryAttempts;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the retry was waiting.
+            if (isAdded()) {
+                getInterests();
+            }
+        }
+    };
 
     public InterestsListFragment() {
         // Required empty public constructor
@@ -86,6 +111,8 @@
         // Runs after `view` has been inflated and assigned above. getInterests comes after it
         // because it uses progressBar, which this class never assigns itself.
         View currentView = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts with its full set of retries, even if this instance used some before.
+        retryAttempts = 0;
         getInterests();
         return currentView;
     }
@@ -100,6 +127,7 @@
     @Override
     public void onSuccess(InterestsResponse result) {
         super.onSuccess(result);
+        retryAttempts = 0;
         interests = result.getData();
         // A list that Utilities.isValidList accepts shows the rows and hides btnAdd. Anything else
         // shows only the button, so the user can add a first interest.
@@ -122,13 +150,31 @@
 
     @Override
     public void onError(String message) {
+        // The server did answer here, so the request is not repeated; only onFailure retries.
         super.onError(message);
     }
 
     @Override
     public void onFailure(Throwable t) {
+        // A request that never got an answer is sent again after a short wait, up to
+        // MAX_RETRY_ATTEMPTS times, and only then is the failure handed to the base class.
+        if (view != null && retryAttempts < MAX_RETRY_ATTEMPTS) {
+            retryAttempts++;
+            view.removeCallbacks(retryRequest);
+            view.postDelayed(retryRequest, RETRY_DELAY_MS);
+            return;
+        }
         super.onFailure(t);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not run against a view that is going away.
+        if (view != null) {
+            view.removeCallbacks(retryRequest);
+        }
+        super.onDestroyView();
     }
 
 
